The armour texture and model callbacks run for every worn piece on every rendered frame, yet the texture callback rebuilds the same path string each time. The pose setup casts the wearer repeatedly and writes some fields of the shared model twice. Trim this per-frame work so rendering dressed players costs less, without changing the texture paths or poses produced.

getArmorTexture joins "row:textures/armour/", the stored base name and ".png" on every call. The renderer asks for the texture for each armour slot of each visible player every frame. Because the base name is final and the three parts never change, each call allocates a fresh String with identical content. For the coat registered as id 4 with "rus_eng_coat", every frame builds a new "row:textures/armour/rus_eng_coat.png" and then throws it away. I will join the path once in the constructor, keep it in the existing private texture field, and have getArmorTexture return that field. The field is private, so nothing outside depends on it holding the bare name. I will rewrite its comment, which currently describes it as the base file name.

getArmorModel runs on the same per-frame path. The pose block casts entityLiving to EntityPlayer twice. It writes field_78120_m as 1 or 0 and may then overwrite it with 3. It writes field_78118_o as false and may then overwrite it with true. Those writes land on a model shared through ProxyClient. I will cast the player once and work out the held pose and the bow flag in locals. Each model field is then assigned exactly once at the end. The branch structure stays as it is: a held stack gives 1, and only while func_71052_bv is above zero does func_77975_n decide between 3 for block and the bow aim. An empty hand leaves 0 and false, as today, and sneaking still comes from func_70093_af.

One alternative is to resolve the model for the id once and store it instead of switching on every call. I am not doing that. The items are created in static fields of the registry, which probably runs before the client proxy fills in armourShirt, armourCoat and the others. A value captured at construction could therefore be null for good. The switch on a small int costs almost nothing anyway. Resolving the texture once is safe because it depends only on the constructor argument.

Concrete cases under the new code: a player drawing a bow gets field_78120_m set to 1 and field_78118_o set to true, with no earlier false write. A player blocking gets 3 directly, with no earlier write of 1. A player with nothing in hand gets 0 and false. All three match what the current lines leave behind. The early renderCap return for type 0 items and the handling of non-player wearers, which leave the pose untouched, are outside the rewritten block and keep their behaviour.

A test should check that getArmorTexture still returns exactly "row:textures/armour/" plus the name plus ".png" for several registered names, and that repeated calls return the same content. For the pose, it should cover empty hand, held item not in use, blocking and bow drawing, and compare the three model fields with today's values.

@@ -21,7 +21,8 @@
 public class ItemRoWArmour extends ItemArmor {
 
     /**
-     * Base file name; getArmorTexture turns a value of coat into row:textures/armour/coat.png.
+     * Full texture path, built once from the constructor's base file name; a value of coat becomes
+     * row:textures/armour/coat.png, which getArmorTexture returns as is.
      */
     private final String texture;
     /**
@@ -37,12 +38,13 @@
         super(ArmorMaterial.CLOTH, 0, id == 4 ? 1 : id);
         this.id = id;
         this.field_77777_bU = 1;
-        texture = txName;
+        // The path never changes, so it is joined here rather than on every render call.
+        texture = "row:textures/armour/" + txName + ".png";
     }
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        return "row:textures/armour/" + this.texture + ".png";
+        return this.texture;
     }
     
     @SideOnly(Side.CLIENT)
@@ -79,28 +81,36 @@
             // A null model, or a wearer that is not an EntityPlayer, leaves the pose fields as the
             // last call set them.
             if (armourModel != null && entityLiving instanceof EntityPlayer) {
-                ItemStack stackHeld = ((EntityPlayer) entityLiving).field_71071_by.func_70448_g();
+                EntityPlayer player = (EntityPlayer) entityLiving;
+                ItemStack stackHeld = player.field_71071_by.func_70448_g();
 
                 // These pose fields are written onto a model held in a ProxyClient field on every
-                // call, so they reflect whichever entity asked last. A held item gives 1, and a
-                // block action in use raises it to 3; the bow aim is set only while a bow is drawn.
-                armourModel.field_78120_m = (stackHeld != null) ? 1 : 0;
-
-                armourModel.field_78117_n = entityLiving.func_70093_af();
-                armourModel.field_78118_o = false;
+                // call, so they reflect whichever entity asked last. The pose is worked out in
+                // locals so each field is written once: a held item gives 1, and a block action in
+                // use raises it to 3; the bow aim is set only while a bow is drawn.
+                int heldPose = 0;
+                boolean aimedBow = false;
 
                 // The block and bow poses both require func_71052_bv above zero; otherwise the
-                // defaults set just above stay.
-                if (stackHeld != null && ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
-                    EnumAction enumaction = stackHeld.func_77975_n();
+                // defaults stay.
+                if (stackHeld != null) {
+                    heldPose = 1;
 
-                    if (enumaction == EnumAction.block) {
-                        armourModel.field_78120_m = 3;
-                    }
-                    else if (enumaction == EnumAction.bow) {
-                        armourModel.field_78118_o = true;
+                    if (player.func_71052_bv() > 0) {
+                        EnumAction enumaction = stackHeld.func_77975_n();
+
+                        if (enumaction == EnumAction.block) {
+                            heldPose = 3;
+                        }
+                        else if (enumaction == EnumAction.bow) {
+                            aimedBow = true;
+                        }
                     }
                 }
+
+                armourModel.field_78120_m = heldPose;
+                armourModel.field_78117_n = entityLiving.func_70093_af();
+                armourModel.field_78118_o = aimedBow;
             }
         }
 
